A webview error report carries the server's last response in full, both in the JSON form and in the readable string. When a failing page returns a whole HTML document, that one value can dwarf everything else in the report. Callers should be able to set, per report, how many characters of the response are rendered. A shortened response must be recognisable as such and show its original size. The limit applies to both renderings, while the stored response stays complete. Without a limit, or with zero or a negative one, the output stays exactly as today.

Both renderings take the response as it stands. toJson puts lastResponse under the key of the same name, and toString concatenates it between quotes, with nothing in either place that looks at its length. The neighbouring values, such as a status code or a request URL, are usually short. A response is whatever the server sent back, and for a webview that is probably often an HTML error page. The size of the report is therefore decided by the remote side, and the code building it has no say in the matter.

The obvious place to shorten the text would be a setter, but the header comment says the fields are public and that setters cover only some of them. A caller can assign lastResponse directly, so a limit enforced on assignment would be easy to bypass. It would also throw away text that the caller may still want to read from the object. I therefore apply the limit at the moment of rendering: the field keeps the complete response, and the order in which the limit and the response are set does not matter.

The limit has to be opt-in. Whatever receives the JSON may depend on getting the full response, and I have no basis for picking a number that suits every report. The new maxResponseLength starts at 0, which means no limit, and in that state the helper returns lastResponse itself, so existing callers get the same value in both forms. Negative numbers mean the same as zero. Throwing on them would be harsh here, because this object is filled while another failure is being reported, and a bad setting should not cost the report.

I also want the two renderings to agree. If only toJson shortened the text, the readable string would still carry the entire page, and someone comparing the two would see different responses for one report. A single private method, limitedResponse, supplies the value to both, so the rule lives in one place. The key name and its position among the other puts stay as they are, and the limit is not written out, since it is a setting of the report and not part of its content. The header comment says that toJson writes all nine fields, which would become misleading with a tenth field in the class, so it has to speak of the nine report fields and mention the limit separately.

Cutting silently would be a trap: a truncated JSON body looks like a malformed answer from the server, and somebody could chase a fault that does not exist. The shortened text therefore ends in a marker giving the characters kept and the original length. The marker comes on top of the limit, which counts only characters of the response. A response barely over the limit can thus come out slightly longer than it was. I accept that, because the purpose is to bound large bodies, and the setter's comment says how the count works.

As an example, take lastResponse as <html><body>502, which is 15 characters, and a wanted limit of 10. Under the present lines there is no way to express the limit, and both forms contain all 15 characters. With the limit set to 10, both contain <html><bod...(10/15) and the field still holds the original text. A response of ok under the same limit comes out as ok with no marker, because its length does not exceed 10. A response of exactly 10 characters is also left alone.

Two edge cases need care. A null response must pass through untouched, because JSONObject.put with a null value leaves the key out and string concatenation prints null; the helper checks for null before asking for a length. The other is a character outside the basic plane, such as an emoji, stored as two chars. If the limit falls between the halves, a plain substring would leave a lone surrogate that may not survive encoding, so the cut moves back by one char and the marker reports the smaller count. With a limit of 1 and a single emoji, that gives ...(0/2).

I considered limiting the URL parameters and the status message too. Those are part of the request or a short description, though, and cutting them would more likely remove what identifies the failure. The response is the value whose size is truly open-ended, so the setting covers only that and its name says so.

A test should pin down the default first: with no limit, toJson and toString carry a long response unchanged. Then it should cover a response below, at and above the limit, check that both forms show the same shortened text, and confirm that lastResponse itself is still complete after rendering. Zero, a negative limit, a null response and a surrogate pair on the boundary complete the set. Constructing the object reads the network type from the app context, according to the class's own comments, so such a test probably needs an environment where that context exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one webview error report and renders it as a JSONObject or as a readable string. Fields
- * are public with defaults, setters cover only some of them, and toJson writes all nine under keys
- * equal to the field names.
+ * are public with defaults, setters cover only some of them, and toJson writes all nine report
+ * fields under keys equal to the field names. An optional limit shortens the response in both
+ * renderings; the limit itself is a setting and is not written out.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public int repType = 9;
     public String statusCode = "";
     public String statusMsg = "";
+    /**
+     * How many characters of lastResponse toJson and toString render; zero or less means all.
+     */
+    private int maxResponseLength = 0;
 
     public void setLastRequestUrl(String url) {this.lastRequestUrl = url;}
     public void setLastRequestUrlParams(String url) {this.lastRequestUrlParams = url;}
@@ -39,6 +44,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Limits how much of lastResponse is rendered by toJson and toString. The field itself keeps
+     * the complete response, so the limit may be set before or after it.
+     *
+     * @param maxResponseLength number of response characters to keep, not counting the marker
+     *                          that follows a shortened response; zero or less means no limit
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    /**
+     * Returns lastResponse as it is to be rendered. A shortened response ends in a marker with
+     * the number of characters kept and the original length, e.g. "...(10/15)".
+     */
+    private String limitedResponse() {
+        String response = lastResponse;
+        if (response == null || maxResponseLength <= 0 || response.length() <= maxResponseLength) {
+            return response;
+        }
+
+        int end = maxResponseLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(response.charAt(end - 1))
+                && Character.isLowSurrogate(response.charAt(end))) {
+            end--;
+        }
+        return response.substring(0, end) + "...(" + end + "/" + response.length() + ")";
     }
 
     public JSONObject toJson() {
@@ -54,7 +89,7 @@
             ja.put("message", message);
             ja.put("lastRequestUrl", lastRequestUrl);
             ja.put("lastRequestUrlParams", lastRequestUrlParams);
-            ja.put("lastResponse", lastResponse);
+            ja.put("lastResponse", limitedResponse());
             ja.put("statusCode", statusCode);
             ja.put("statusMsg", statusMsg);
             ja.put("repType", repType);
@@ -73,7 +108,7 @@
                 ", message='" + message + '\'' +
                 ", lastRequestUrl='" + lastRequestUrl + '\'' +
                 ", lastRequestUrlParams='" + lastRequestUrlParams + '\'' +
-                ", lastResponse='" + lastResponse + '\'' +
+                ", lastResponse='" + limitedResponse() + '\'' +
                 ", repType=" + repType +
                 ", statusCode='" + statusCode + '\'' +
                 ", statusMsg='" + statusMsg + '\'' +
